The contractual-minimum and boosted dialogue bodies give a screen reader a flat run of texts. The headline and the title below it look like headings, but they are not exposed as headings, so TalkBack users cannot jump to them. Nothing ties the texts of an InfoTable together either, so a label and its value can be announced as unrelated stops. In both dialogues, expose the headline and title as headings and have each table announced as one item. These are repayment terms, so they must make sense by ear. Wording, order, styles and spacing must stay as they are.

Both bodies are plain sequences of StyleableText and InfoTable calls. The only modifiers they pass are paddings, and the headline call passes no modifier at all. The hierarchy is therefore purely visual: headlineLargeStyle and titleLargeStyle make the first two texts look like headings, but a text style carries no meaning for accessibility services. Nothing in these calls sets the heading property, so heading navigation in TalkBack has nothing to land on unless StyleableText adds that property itself, which I consider unlikely for a general text widget.

The tables have a related problem. An InfoTable receives its content as separate strings: optionType, durationTime, interestAmount and, in the boosted body, optionName. Compose gives each text its own semantics node unless an ancestor merges them. The call sites only pass a top padding, so they ask for no merging. InfoTable probably draws one text per string, which means a listener hears a header, swipes, and then hears a value with no sign that the two belong together. In the boosted body this is worse, because two tables follow each other directly.

Take the contractual-minimum body from its headline to the end of its table. Today that is contractualMinTitle, contractualMinSubtitle, contractualMinDescription, and then firstTableLeftValue, firstTableRightHeader and firstTableRightValue. With one text per string, that makes six stops and no headings. With the new semantics it becomes four stops: two headings, the description, and one table item that carries all three strings. For the boosted body, the same stretch through the second table goes from eleven stops to five, because each table's four strings collapse into one item.

For the headline and title I want one small composable, DialogueHeadings, that both bodies call. The two bodies open with the same pair of calls and differ only in the string resources, so marking headings inline would mean repeating the same semantics four times and hoping they stay aligned. The composable takes resolved strings, so the stringResource lookups stay in each body and still happen during composition. It emits two siblings and adds no wrapper, so the hosting column still lays them out as two separate items.

For the tables I share a modifier and do not wrap InfoTable in a composable of my own. The contractual-minimum table deliberately omits optionName, and a wrapper would need to know InfoTable's default for that parameter in order to forward it. Guessing that default could change what the table draws when there is no left header. A shared tableModifier leaves every InfoTable argument except the modifier as it is, and the omission keeps working.

I also considered giving each table a contentDescription built from its strings. That would need connecting words, and therefore new translated text, and it could drift away from what the table shows. Setting mergeDescendants to true with an empty properties block reuses the existing texts. The announcement follows the order of the texts inside InfoTable, which is probably header before value, but I still have to check that with TalkBack on a device.

The order of the modifiers matters a little. I put semantics after padding, so the node's bounds cover the text or table and not the gap above it, and the focus outline fits the content. Semantics take no part in measurement, so the 8.dp above the title and the 16.dp above each table give the same layout as before. The headline gains a modifier where it had none. That is harmless as long as StyleableText defaults to an empty Modifier, which is the usual convention but worth confirming. It should also apply the modifier to the text itself, so that the heading flag and the text end up on the same node.

Callers need no changes. BoostedDialogue and ContractualMinDialogue read the content properties of the two nested objects, and those keep their names and their type. The new members are private to ComposableSingletons, so they add nothing to what other files can use.

A Compose UI test should host each body in a Column and check that exactly two nodes are headings, and that they carry the headline and title strings. It should also check that a single node contains all of a table's strings: three for the contractual minimum, and four for each boosted table. The boosted case should confirm as well that the two tables remain two distinct nodes, since merging at too high a level would produce one long announcement. Existing tests that look up a table string by its text should still find a node, but one that expects the node's text to equal only that string would need adjusting.

@@ -5,6 +5,9 @@
  * then InfoTable rows, then closing text. Items are spaced only by top padding, and the last item
  * also gets bottom padding so it does not touch the dialogue's lower edge. ContractualMinDialogue
  * hands the first body to FullScreenDialogue.
+ *
+ * For screen readers, the headline and title of each body are headings, and each InfoTable is
+ * announced as a single item.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import typography.TextStyles
 import uk.co.alviro.creditcard.direct_debit.DirectDebitStrings
@@ -20,20 +25,40 @@
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 
 public object ComposableSingletons {
+  /**
+   * Modifier for every InfoTable in a dialogue body. A table label means little without its value,
+   * so the texts of a table are merged into one node that a screen reader announces in one go. The
+   * semantics come after the padding, so the node's bounds leave out the gap above the table.
+   */
+  private val tableModifier: Modifier = Modifier.padding(top = 16.dp)
+          .semantics(mergeDescendants = true) {}
+
+  /**
+   * Opens a dialogue body with its headline and the title below it. Both are marked as headings, so
+   * screen reader users can jump to them. The two texts are emitted as siblings without a wrapper,
+   * so the hosting column stacks them like any other item.
+   */
+  @Composable
+  private fun DialogueHeadings(headline: String, title: String) {
+    StyleableText(text = headline,
+            modifier = Modifier.semantics { heading() }, textStyle = TextStyles.headlineLargeStyle)
+    StyleableText(text = title,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            textStyle = TextStyles.titleLargeStyle)
+  }
+
   public object ContractualMinDialogueKt {
     /**
      * The body is a val on an object, so it is created once and reused on every composition. Each
      * call still re-resolves the strings, so a locale change shows up in the text.
      */
     public val content: @Composable ColumnScope.() -> Unit = {
-      StyleableText(text = stringResource(DirectDebitStrings.contractualMinTitle),
-              textStyle = TextStyles.headlineLargeStyle)
-      StyleableText(text = stringResource(DirectDebitStrings.contractualMinSubtitle),
-              modifier = Modifier.padding(top = 8.dp), textStyle = TextStyles.titleLargeStyle)
+      DialogueHeadings(headline = stringResource(DirectDebitStrings.contractualMinTitle),
+              title = stringResource(DirectDebitStrings.contractualMinSubtitle))
       StyleableText(text = stringResource(DirectDebitStrings.contractualMinDescription),
               modifier = Modifier.padding(top = 8.dp), textStyle = TextStyles.bodyLargeStyle)
       // The contractual minimum table has no left header
-      InfoTable(modifier = Modifier.padding(top = 16.dp),
+      InfoTable(modifier = tableModifier,
               optionType = stringResource(DirectDebitStrings.firstTableLeftValue), durationTime =
               stringResource(DirectDebitStrings.firstTableRightHeader), interestAmount = stringResource(DirectDebitStrings.firstTableRightValue))
       StyleableText(text = stringResource(DirectDebitStrings.contractualMinNote),
@@ -55,16 +80,14 @@
      * padding because nothing follows it in the column.
      */
     public val content: @Composable ColumnScope.() -> Unit = {
-      StyleableText(text = stringResource(DirectDebitStrings.boostedTitle),
-              textStyle = TextStyles.headlineLargeStyle)
-      StyleableText(text = stringResource(DirectDebitStrings.boostedSubtitle),
-              modifier = Modifier.padding(top = 8.dp), textStyle = TextStyles.titleLargeStyle)
+      DialogueHeadings(headline = stringResource(DirectDebitStrings.boostedTitle),
+              title = stringResource(DirectDebitStrings.boostedSubtitle))
       StyleableText(text = stringResource(DirectDebitStrings.boostedDialogueDescription),
               modifier = Modifier.padding(top = 8.dp), textStyle = TextStyles.bodyLargeStyle)
-      InfoTable(modifier = Modifier.padding(top = 16.dp), optionName = stringResource(DirectDebitStrings.firstTableLeftHeader),
+      InfoTable(modifier = tableModifier, optionName = stringResource(DirectDebitStrings.firstTableLeftHeader),
               optionType = stringResource(DirectDebitStrings.firstTableLeftValue), durationTime =
               stringResource(DirectDebitStrings.firstTableRightHeader), interestAmount = stringResource(DirectDebitStrings.firstTableRightValue))
-      InfoTable(modifier = Modifier.padding(top = 16.dp), optionName = stringResource(DirectDebitStrings.secondTableLeftHeader),
+      InfoTable(modifier = tableModifier, optionName = stringResource(DirectDebitStrings.secondTableLeftHeader),
               optionType = stringResource(DirectDebitStrings.secondTableLeftValue), durationTime =
               stringResource(DirectDebitStrings.secondTableRightHeader), interestAmount = stringResource(DirectDebitStrings.secondTableRightValue))
       StyleableText(text = stringResource(DirectDebitStrings.boostedFooter),
